The home header's rules are written twice: `buildItems` decides which rows to add, and `countItems` repeats the conditions to say how many there are. The two copies already disagree. When `isBrandGroupVisible` is true but `brandGroup` is null, `buildItems` adds no brand group row, yet `countItems` still counts one, so a decoration looks for the end of the header one position too late.

Please make the count always follow from the same decision that builds the rows. Rows, their order and contents must stay as they are, and both functions must keep their signatures.

The header is described by two functions that have to agree. `buildItems` goes through the meta and adds items in a fixed order, and `countItems` goes through the same meta with its own set of `if` statements and increments a counter. The file comment says why agreement matters: a decoration uses the count to find where the header ends. Nothing enforces that agreement, because each function carries its own copy of the conditions.

The copies differ for the brand group. `buildItems` requires `brandGroup != null` as well as `isBrandGroupVisible`, while `countItems` only tests `isBrandGroupVisible`. It is possible that `isBrandGroupVisible` already implies a non-null `brandGroup`, which still has to be checked, but these two functions do not rely on the same assumption. If the flag can be true without the data, the count is one too high.

Take a logged-in user with a barcode card, `isBrandGroupVisible` true, `brandGroup` null, no banners and no shop branch banner. Today `buildItems` returns two items, the card and its point spacer, but `countItems` returns 3. With the decision shared, the brand group is skipped for both, so there are two items and the count is 2. When the brand group is present and the top banners are non-empty as well, both versions give 2 + 1 + 1 = 4, which is the example already written in the comment above the count.

The smallest fix would be to add the missing null check to `countItems`. That corrects this one case but keeps two lists of conditions, and the next header row would again need the same rule written in both places. The barcode card shows how fragile this is: one block in `buildItems` corresponds to two separate `if` statements in `countItems`, tied together only by a comment about the two-versus-one count. I prefer to have one function decide which rows exist, and to derive both the items and the count from it.

`countItems` cannot simply call `buildItems` and take the size, because it receives only the meta and has no `HomeViewModel`, which several items need. So the shared function, `headerRows`, returns a list of functions that each take a `HomeViewModel` and return one item. `buildItems` calls each of them with its view model, and `countItems` reads only the list's size. Counting therefore never constructs an item. An enum of row kinds would also work, but `buildItems` would then have to map each kind back to its data and repeat the null checks, whereas a lambda keeps the non-null value that its `if` has just established.

The conditions themselves move over unchanged. `headerRows` is an extension on `OriginalHomeMeta`, so `model.meta.prireLio` becomes `prireLio`, and the explicit null checks next to `hasPrireLio` and `hasTopBanners` stay because the compiler needs them for the smart casts. The padding flag for the brand group is still `!hasPrireLio`, the top banners still fall back to the default attributes, and the order is still card, brand group, top banners, shop branch banner. A null meta still gives an empty `ArrayList` from `buildItems` and 0 from `countItems`.

There is a small cost. Each count now allocates a list and a few lambdas instead of incrementing an integer, and a decoration may ask for the count often while drawing. There are at most five rows, so I expect this to be negligible, and I accept it in exchange for a count that cannot drift from the rows. If it ever matters, the decoration could hold on to the number.

Sharing the decision does not freeze the login state. `isLoggedIn` is read on every call, as it is today, so if the user logs in after the items are built and before they are built again, the count can still differ from the list on screen by one. That is a question of when the caller rebuilds the list, and I leave it alone. The file comment does need updating, since it says that `countItems` counts the rows in the same way, and the remark about matching the two-versus-one count no longer has anything to refer to.

Tests should compare `buildItems(model, viewModel).size` with `countItems(model.meta)` over combinations of fields, both logged in and logged out. The case to pin explicitly is `isBrandGroupVisible` true with a null `brandGroup`, if the model allows it to be set up. A null meta, an empty `topBanners` list and a header with every row present complete the set; the last one should give 5 when logged in and 4 when logged out. One test should also check the item order, because that order now comes from `headerRows`.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen's header rows from the model's meta, and countItems counts them the same
- * way so a decoration can find where the header ends. Rows are added in a fixed order: barcode
+ * Builds the home screen's header rows from the model's meta. headerRows alone decides which rows
+ * appear; buildItems creates their items and countItems counts them, so a decoration can find
+ * where the header ends. Rows are added in a fixed order: barcode
  * card, brand group, top banners, shop branch banner, each only when its meta field is set.
  */
 package app.home
@@ -13,43 +14,50 @@
 
 fun buildItems(model: HomeWithMetaModel, viewModel: HomeViewModel): ArrayList<F6.a_2<*>> {
     val result = ArrayList<F6.a_2<*>>()
+    model.meta?.headerRows()?.mapTo(result) { row -> row(viewModel) }
+    return result
+}
+
+// Decides which header rows exist and in what order. Each entry creates its item only when it is
+// called with the view model, so the rows can be counted without building any item.
+private fun OriginalHomeMeta.headerRows(): List<(HomeViewModel) -> F6.a_2<*>> {
+    val result = ArrayList<(HomeViewModel) -> F6.a_2<*>>()
 
     // The separate null check lets prireLio be used as non-null below.
-    if (model.meta?.prireLio != null && model.meta.hasPrireLio) {
-        // Logged in adds the card and its point spacer; logged out adds a single ViewModelItem,
-        // which matches the two-versus-one count in countItems.
+    if (prireLio != null && hasPrireLio) {
+        // Logged in adds the card and its point spacer; logged out adds a single ViewModelItem.
         if (Briralix.instance.isLoggedIn) {
-            result.add(PrireLioItem(model.meta.prireLio))
-            result.add(TopSpacingItem(model.meta.prireLio.point))
+            result.add { PrireLioItem(prireLio) }
+            result.add { TopSpacingItem(prireLio.point) }
         } else {
-            result.add(ViewModelItem(viewModel))
+            result.add { viewModel -> ViewModelItem(viewModel) }
         }
     }
 
-    if (model.meta?.brandGroup != null && model.meta.isBrandGroupVisible) {
+    if (brandGroup != null && isBrandGroupVisible) {
         // The brand group gets its own padding only when no barcode card sits above it.
-        val showPadding = !model.meta.hasPrireLio
-        result.add(BrandGroupItem(viewModel, model.meta.brandGroup, showPadding))
+        val showPadding = !hasPrireLio
+        result.add { viewModel -> BrandGroupItem(viewModel, brandGroup, showPadding) }
     }
 
-    if (model.meta?.topBanners != null && model.meta.hasTopBanners) {
-        result.add(
+    if (topBanners != null && hasTopBanners) {
+        result.add { viewModel ->
             TopBannerItem(
                 viewModel,
-                model.meta.topBanners,
-                model.meta.topBannerAttributes ?: OriginalHomeMeta.TopBannerAttributes.default,
+                topBanners,
+                topBannerAttributes ?: OriginalHomeMeta.TopBannerAttributes.default,
             )
-        )
+        }
     }
 
-    if (model.meta?.shopBranchBanner != null) {
-        result.add(
+    if (shopBranchBanner != null) {
+        result.add { viewModel ->
             ShopBranchBannerItem(
                 viewModel,
-                model.meta.shopBranchBanner,
+                shopBranchBanner,
                 true,
             )
-        )
+        }
     }
 
     return result
@@ -65,14 +73,5 @@
 fun RecyclerView.countItems(meta: OriginalHomeMeta?): Int {
     // A null meta counts as no header rows. Example: logged in, with a barcode card, a visible
     // brand group and non-empty banners, gives 2 + 1 + 1 = 4.
-    return meta?.let {
-        var result = 0
-        // The barcode card adds two items when logged in (the card and its point), else one
-        if (meta.hasPrireLio) result++
-        if (meta.hasPrireLio && Briralix.instance.isLoggedIn) result++
-        if (meta.isBrandGroupVisible) result++
-        if (meta.hasTopBanners) result++
-        if (meta.shopBranchBanner != null) result++
-        return@let result
-    } ?: 0
+    return meta?.headerRows()?.size ?: 0
 }
